A doctor looking at a record's details has no way to take any of the values elsewhere, for example to paste the record number into a message or copy the patient's symptom notes into a report. The labels are read-only, and the record label mixes a fixed prefix with the server ID. A long press on any detail field should copy that field's value to the clipboard, and copying the record should give only the bare ID. Fields with nothing in them should copy nothing. Everything shown on screen, and the screen's behaviour without extras, stays as it is.

Today `onCreate` reads each extra from the bundle and writes it straight into a `FontTextView`. Nothing else is attached to those views, so the screen is display-only. That is awkward for free-text fields like `ECGNoteSymptoms` and `ECGMoreNote`, and for the server ID, which a doctor will often want to quote. The record label is built as `getString(R.string.healthrecord)` plus the ID, so even if text selection were available, selecting it would pick up the prefix along with the number.

I want one private helper that takes the view, a clip label and the exact value to copy. It attaches an `OnLongClickListener` that puts a plain-text `ClipData` on the `ClipboardManager` and shows a short `Toast` with the copied value. I pass the value in explicitly instead of reading the view's text back. That gives me the raw server ID rather than the prefixed label, and it avoids copying the literal "null" that the label shows when `ECGFileServerID` is missing. For the auto report I pass the upper-cased string, because that is what the doctor sees. For the channel count I pass only the number, not the number followed by the `ECG_Channel` label.

One alternative would be to make the text views selectable. That depends on what `FontTextView` does with selection, and it still copies the prefixed label. Another would be a share action behind the hidden `next_button`, but that button sits in a title layout meant for navigation, and showing it would change the toolbar. A third would be a single "copy everything" action, but that needs an agreed text format, and the need here is per field. Long press on each field is the least intrusive choice and touches nothing that is shown.

For the clip label I reuse the extras key, such as "ECGFileServerID" or "ECGNoteSymptoms". These strings already appear in the file, and they tell a clipboard consumer where the value came from without needing new string resources. The toast shows the copied value itself, for the same reason: this file can only use resources it already references, and there is no "copied" message among them.

For edge cases, when the value is null or empty the listener returns false and copies nothing. The long press is not consumed, and the clipboard keeps whatever it had. That covers a missing `ECGDuration`, a missing `ECGMoreNote` and so on, since `bundle.getString` returns null for them. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null too and treated the same way. The channel count is never null, because `getInt` falls back to 0. So a record without `ECGNumbChannel` copies "0", which matches the "0" shown on screen.

Without extras, the whole block is skipped, as before. No listener is attached, and the screen behaves exactly as it does today. The toolbar handling, the back button, the invisible next button and every `setText` call stay as they are. I only add calls after them. The auto report's null branch still passes null to `setText`. The helper then receives null for it and does nothing on long press.

For example, with ECGFileServerID "1234", the label today reads the health-record prefix followed by "1234" and a long press does nothing. With the new lines the label is unchanged and a long press copies "1234" under the clip label "ECGFileServerID". With ECGNumbChannel 3, the screen shows "3" followed by the channel label, and a long press copies "3". With ECGAutoReport "normal sinus rhythm", the view shows "NORMAL SINUS RHYTHM" and that upper-cased text is what gets copied.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The helper goes after `onCreate`. The header comment describes the activity's behaviour, so I extend it to mention the long-press copy. The caller in `DoctorViewECGActivity` keeps building the same intent with the same extras, so nothing changes for it.

A Robolectric test, built the same way as the existing one that starts this activity with `setup()`, should long-click the record ID view. It should then assert that the primary clip's text is the bare server ID and not the prefixed label. A second test should start the activity without `ECGMoreNote`, long-click that field, and check that `performLongClick` returns false and the clipboard is still empty. A third check, on the auto report, should confirm the copied text is upper-cased.

I also keep the listeners free of state. Each one captures its own final value at the moment `onCreate` runs. Anything that changes a view's text later would not change what gets copied, but nothing in this activity does that today.

@@ -2,13 +2,19 @@
  * Shows a health record's details to a doctor, filling every text field from the intent's extras.
  * It adds a title layout to the toolbar whose back button closes the activity and whose next
  * button is hidden. Without extras the layout is shown with none of its fields filled.
+ * Long-pressing a filled field copies its value (the bare server ID for the record label) to
+ * the clipboard.
  */
 package com.belberex.ecgo.ECGDrawing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +59,8 @@
 			FontTextView recordIdText = findViewById(R.id.CreateDateDoctorPatientView);
 			// A missing ECGFileServerID extra appends the text "null" to the label.
 			recordIdText.setText(getString(R.string.healthrecord) + bundle.getString("ECGFileServerID"));
+			// Long-pressing the label copies only the server ID, without the label prefix.
+			copyOnLongPress(recordIdText, "ECGFileServerID", bundle.getString("ECGFileServerID"));
 			// Write data to layout
 			FontTextView autoReportText = findViewById(R.id.AutoReportDoctorPatientView);
 			String autoReport = bundle.getString("ECGAutoReport");
@@ -63,30 +71,60 @@
 				autoReportText.setText(autoReport);
 			}
 			autoReportText.setGravity(Gravity.CENTER);
+			// Copy the report as shown, upper-cased.
+			copyOnLongPress(autoReportText, "ECGAutoReport", autoReport != null ? autoReport.toUpperCase() : null);
 			// Write data to layout
 			FontTextView averageBpmText = findViewById(R.id.AVBpmDoctorPatientView);
 			averageBpmText.setText(bundle.getString("ECGAvrgBpm"));
+			copyOnLongPress(averageBpmText, "ECGAvrgBpm", bundle.getString("ECGAvrgBpm"));
 			// Write data to layout
 			FontTextView durationText = findViewById(R.id.DurationDoctorPatientView);
 			durationText.setText(bundle.getString("ECGDuration"));
+			copyOnLongPress(durationText, "ECGDuration", bundle.getString("ECGDuration"));
 			// Write data to layout
 			FontTextView bpmRangeText = findViewById(R.id.LowBpmDoctorPatientView);
 			bpmRangeText.setText(bundle.getString("ECGLowToHighBpm"));
+			copyOnLongPress(bpmRangeText, "ECGLowToHighBpm", bundle.getString("ECGLowToHighBpm"));
 			// Write data to layout
 			FontTextView symptomsText = findViewById(R.id.SubstancesDoctorPatientView);
 			symptomsText.setText(bundle.getString("ECGNoteSymptoms"));
+			copyOnLongPress(symptomsText, "ECGNoteSymptoms", bundle.getString("ECGNoteSymptoms"));
 			// Write data to layout
 			FontTextView moreNoteText = findViewById(R.id.AdditionalDoctorPatientView);
 			moreNoteText.setText(bundle.getString("ECGMoreNote"));
+			copyOnLongPress(moreNoteText, "ECGMoreNote", bundle.getString("ECGMoreNote"));
 			// Write data to layout
 			FontTextView dateTakenText = findViewById(R.id.CreateDateShortDoctorPatientView);
 			dateTakenText.setText(bundle.getString("ECGDateTaken"));
+			copyOnLongPress(dateTakenText, "ECGDateTaken", bundle.getString("ECGDateTaken"));
 			// Write data to layout
 			FontTextView channelCountText = findViewById(R.id.NrChannelDoctorPatientView);
 			// A missing ECGNumbChannel extra reads as 0, for example "0" followed by the channel
 			// label.
 			channelCountText.setText(Integer.toString(bundle.getInt("ECGNumbChannel")) + getString(R.string.ECG_Channel));
+			// Copy only the number, without the channel label.
+			copyOnLongPress(channelCountText, "ECGNumbChannel", Integer.toString(bundle.getInt("ECGNumbChannel")));
 
 		}
 	}
+
+	// Long-pressing the field copies the given value to the clipboard under the given label.
+	// A missing or empty value copies nothing and leaves the long press unconsumed.
+	private void copyOnLongPress(final View field, final String label, final String value) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (value == null || value.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(ECGRecDetailedInfoDoctorView.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
